Special equipment with a code we don't recognise gets index -1 from getIndex(), so it sorts ahead of all known equipment, and tracking receives a negative position. Unrecognised equipment should get the position right after the last known type instead. Known codes must keep their present indexes.

getIndex() compares vlSpecialEquipment.code with each Type value and returns a hand-written number from 0 for SPSK to 9 for SPEQ. Any other code reaches the else branch and yields -1. The method's own comment admits the consequence: in ascending order, an unknown item comes before every known one. EcommerceSpecialEquipmentInteractor passes this result on as an argument, so an unrecognised code probably ends up in an analytics event as a negative item position, which is not a meaningful place in a list.

The smallest remedy is to return 10 from the else branch, but that literal would be one more number to keep in step with the enum. If someone later adds an eleventh Type at index 10, unknown codes would collide with it. The comment already states that the index equals Type.ordinal for known codes, so I prefer to derive it from the declaration order: find the first Type whose value equals the code, and use Type.values().size when there is none. The fallback then always stays one past the last known type, and a new Type gets its index without a separate entry.

Take the code "SPTS": it gives 2 today and still gives 2, because SPTS is the third constant. Take "XXXX": it gives -1 today and will give 10. Matching stays exact and case-sensitive, so "bike" also moves from -1 to 10, while "BIKE" remains 7. Two different unknown codes still share one index, as they do now. The return type stays Long, so the interactor's call still compiles. I still have to check that no other caller treats -1 as a marker for an unknown code.

Two other comments mention -1 or a separate index lookup and would become false, so they need rewording. A test should pin all ten known codes to 0 through 9, and check that an unknown code gets an index greater than that of SPEQ. Asserting the fallback against Type.values().size rather than 10 keeps that test valid when the enum grows.

@@ -2,7 +2,7 @@
  * Wraps a special-equipment item and derives display data from its code string: an image, singular
  * and plural label resources, and a sort index. Each lookup compares the code against the Type
  * values with exact, case-sensitive string equality. Every Type constant gets a result in all four
- * methods, and any other code gives null or -1.
+ * methods. Any other code gives null, or an index just past the last known one.
  */
 package com.elnorex.presentation.model
 
@@ -49,7 +49,7 @@
 
     /**
      * The singular and plural labels come from parallel when blocks. A new Type needs an entry in
-     * both, plus the image and index lookups, or it resolves to null or -1 there.
+     * both, plus the image lookup, or it resolves to null there.
      */
     fun getSingularBreakdownLabel() : Int? {
         return when (vlSpecialEquipment.code) {
@@ -85,22 +85,11 @@
 
     /**
      * The index follows Type declaration order, from 0 for SPSK to 9 for SPEQ, so for known codes
-     * it equals Type.ordinal. An unknown code gives -1, which sorts ahead of every known one in
-     * ascending order.
+     * it equals Type.ordinal. An unknown code gives the number of Type constants, which sorts after
+     * every known one in ascending order.
      */
     fun getIndex() : Long {
-        return when (vlSpecialEquipment.code) {
-            Type.SPSK.value -> 0
-            Type.SPSW.value -> 1
-            Type.SPTS.value -> 2
-            Type.SPWS.value -> 3
-            Type.SPKB.value -> 4
-            Type.SPBG.value -> 5
-            Type.WEAP.value -> 6
-            Type.BIKE.value -> 7
-            Type.SPIM.value -> 8
-            Type.SPEQ.value -> 9
-            else -> -1
-        }
+        val position = Type.values().indexOfFirst { it.value == vlSpecialEquipment.code }
+        return (if (position >= 0) position else Type.values().size).toLong()
     }
 }
